When deleting a schedule history record fails, the toast shows only the raw reason that came back, so it can be blank or not mention the delete at all. Users should always be told that the delete failed, with the reason when there is one.

In `onFailure`, the present code copies `msg` into `errorBody2` and hands it straight to `makeToast`. The toast is therefore only as good as that string. Nothing there says which action went wrong, and nothing covers a reason that is null or empty. The user has asked for a record to be deleted and may get an empty toast, or a bare phrase that could belong to any request.

With a `msg` of "无权限", the present lines show just "无权限"; the new ones show "删除失败: 无权限". With an empty `msg`, the present lines pass an empty string to the toast, while the new ones show "删除失败，请稍后重试". A null or whitespace-only reason gets that same text, so `makeToast` never receives null from this path. One awkward case is a server that already words its reason as a failed delete: prefixing "删除失败" would give "删除失败: 删除失败", so a reason that starts with those words is shown as it stands, only trimmed.

I considered falling back to the other argument, `message`, when `msg` is blank. `onFailure` ignores it today, and it is probably a code or a raw body rather than something fit for a user, so I would have to check that before putting it on screen. A fixed sentence is safer. I also prefer to build the wording here rather than inside `DialogUtil` or `APersenter`, because those probably serve other screens and only this class knows that the failed action was a delete.

The wording goes into a small private static method, `deleteFailureText`, which depends on nothing but its argument. The adapter that creates this holder with the context, parent and delete power needs no change. A test should pin down four inputs: null, blank, an ordinary reason, and a reason already starting with "删除失败".

@@ -145,8 +145,7 @@
             }
             @Override
             public void onFailure(String  message,String msg) {
-                String errorBody2=msg;
-                DialogUtil.getInstance().makeToast(context,errorBody2);
+                DialogUtil.getInstance().makeToast(context,deleteFailureText(msg));
             }
         });
     }
@@ -168,6 +167,20 @@
     }
 
     /**
+     * Builds the toast text for a failed delete, e.g. the reason "无权限" gives "删除失败: 无权限".
+     * A null or blank reason gives a general text that asks the user to retry.
+     */
+    private static String deleteFailureText(String reason){
+        if(reason==null||reason.trim().isEmpty())
+            return "删除失败，请稍后重试";
+        String text=reason.trim();
+        // A reason that already says the delete failed is not prefixed a second time.
+        if(text.startsWith("删除失败"))
+            return text;
+        return "删除失败: "+text;
+    }
+
+    /**
      * Taps on the row itself do nothing; deletion is reached only through the delete icon.
      */
     @Override
